The request for the user's bound MAC address always pops up toasts when something goes wrong. This happens when the server says no MAC is bound, on any other error status, and on server or network failures. That is fine when the user opens the MAC info screen. It is a problem when the app wants to check the binding quietly, for example in the background, because the user then sees messages about something they did not ask for. Callers should be able to ask for a silent request that reports everything only through the listener. Existing calls should behave as they do now.

Today `doGet(HttpEndListener)` builds a fresh `ResultParams`, registers the listener and sends the GET. Every outcome then ends in `httpEnd(httpCode, params)`. Along the way several branches talk to the user directly. Status -5 calls `toast("您尚未绑定MAC地址")`, and any other non-1 status calls `toastStatus(httpCode, status)`. A server failure calls `toastServerDisconnect()` unless `dealed` is set, and a network failure always calls `toastNetDisconnect()`. The caller has no say in any of this. The only existing caller is the MAC info activity, which passes itself as the listener and is a foreground screen where toasts make sense.

The gap is that the same question asked without a screen in front of it still produces toasts. The listener already receives everything it needs to react on its own. It gets the success flag, the status in the first slot, and for failures the sentinel values -2147483646 and -2147483645 written into slot 0. So the toasts are pure UI side effects, and a caller that handles the result itself should be able to switch them off.

I will add an overload `doGet(HttpEndListener listener, boolean showToast)`. The existing one-argument `doGet` will delegate to it with `true`, so the activity's `macHttp.doGet(this)` compiles unchanged and behaves exactly as before. The flag is stored in a private field `showToast`, initialised to `true`, next to `mContext`. It is set at the start of each `doGet`, next to where `params` is rebuilt, because the callbacks run later and need to read it. A constructor argument would also work, but it would force a new instance per mode and read oddly next to the existing constructor that only takes a `Context`. The choice belongs to the individual request, and `params` is already per-request state kept in a field, so keeping the flag beside it matches how the class works.

The -5 branch needs care. It does two things: it toasts, and it clears the `bindPhone` preference. Only the toast is guarded. The preference write stays unconditional, because keeping local state in step with the server's answer is exactly what a quiet background check is for. I will extend the comment there to say the flag is cleared whether or not the toast is shown. The `default` branch simply wraps `toastStatus` in the same check, and its comment gains "unless the request is silent".

For the server failure path the condition becomes `!dealed && showToast`. The existing comment only mentions the base class having handled the failure, so I extend it to mention the silent request too. One thing I cannot control from here: when `dealed` is true, the base class has probably already done its own handling, which may include user feedback. A silent request does not suppress that. It only suppresses what this class itself shows. The network failure path gets a plain `if(showToast)` around `toastNetDisconnect()`. In both failure paths the `setSuccess(false)`, the sentinel in slot 0 and the `httpEnd` call stay exactly where they are. A silent caller gets the same params as a loud one.

The remaining paths need nothing. The `JSONException` catch never toasted. The success path for status 1 never toasted. `onHttpTimeLong` is empty. I also update the header comment of the file so it says callers may request a silent call and that the listener still receives the same params. That keeps the description of the class accurate.

Two examples with values. Suppose the server answers `{"status":-5}`. Under the present lines the user sees "您尚未绑定MAC地址", `bindPhone` becomes false, and the listener gets success false with -5 as its return param. Under the new lines, `doGet(listener)` gives the identical result. `doGet(listener, false)` gives the same preference write and the same params, but no toast. Now suppose the request fails at the network level. Today `toastNetDisconnect()` fires and slot 0 becomes -2147483645. With `showToast` false, slot 0 is still -2147483645 and `httpEnd` still runs, but nothing is shown.

One edge case is that the field is shared across calls on the same instance. If someone fires a loud and a silent request back to back on one object, the later call's flag wins for both callbacks. That is the same limitation `params` already has, since it is also overwritten per call and the class notes there is no running check. I do not try to fix it here. Calls from different instances are unaffected.

A test should pin down four things. First, `doGet(listener)` still shows the -5 toast and the status toast. Second, with `showToast` false, none of `toast`, `toastStatus`, `toastServerDisconnect` or `toastNetDisconnect` is invoked on any path. Third, `bindPhone` is still set to false on -5 in silent mode. Fourth, the params handed to the listener — success flag, status slot and the failure sentinels — are identical in both modes for status 1, -5, another error status, server failure and network failure.

@@ -2,6 +2,8 @@
  * Fetches the MAC address bound to the current user. doGet creates fresh params, registers the
  * listener and sends a GET with no query. The success callback returns the status and, for status
  * 1, the userMac string. Status -5 also sets the bindPhone preference flag to false.
+ * Callers may ask for a silent request, in which case no toast is shown for error statuses or
+ * failures; the listener still receives the same params.
  */
 package com.talvora.attendance.http;
 
@@ -30,6 +32,9 @@
 	
 	private Context mContext;
 	
+	/**是否在出错时弹出提示，静默请求时为false*/
+	private boolean showToast = true;
+	
 
 	
 	
@@ -48,9 +53,18 @@
 		return initHttpClient();
 	}
 	
-	/**请求HTTP流程*/
+	/**请求HTTP流程，出错时弹出提示*/
 	public void doGet(HttpEndListener listener){
+		doGet(listener, true);
+	}
+	
+	/**
+	 * 请求HTTP流程
+	 * @param showToast false时不弹出任何错误提示，只通过监听返回结果
+	 */
+	public void doGet(HttpEndListener listener, boolean showToast){
 		
+		this.showToast = showToast;
 		params = new ResultParams(httpCode);
 		registerHttpEndListener(httpCode, listener);
 		// There is no running check, so repeated calls each send a request.
@@ -76,13 +90,16 @@
 				params.addReturnParam(status);
 				switch(status){
 				case -5://-5：员工没有绑定MAC
-					toast("您尚未绑定MAC地址");
-					// Clears the locally stored bind flag to match the server's answer.
+					if(showToast)
+						toast("您尚未绑定MAC地址");
+					// Clears the locally stored bind flag to match the server's answer,
+					// whether or not the toast is shown.
 					AttendanceSharePreference.setBoolValue(mContext, "bindPhone", false);
 					break;
 				default:
-					// Any other error status uses the shared status toast.
-					toastStatus(httpCode, status);
+					// Any other error status uses the shared status toast, unless the request is silent.
+					if(showToast)
+						toastStatus(httpCode, status);
 					break;
 				}
 			}
@@ -103,8 +120,9 @@
 	protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse,boolean dealed) {
 		params.setSuccess(false);
 		
-		// The toast is skipped when the base class has already handled the failure.
-		if(!dealed)
+		// The toast is skipped when the base class has already handled the failure
+		// or when the caller asked for a silent request.
+		if(!dealed && showToast)
 			MyApplication.getApplication().toastServerDisconnect();
 		params.addReturnParam(0,-2147483646);
 		
@@ -116,7 +134,8 @@
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
 		params.setSuccess(false);
-		MyApplication.getApplication().toastNetDisconnect();
+		if(showToast)
+			MyApplication.getApplication().toastNetDisconnect();
 		params.addReturnParam(0,-2147483645);
 		
 		httpEnd(httpCode, params);
